When a day is opened without a date, or without stages, ScheduleView still reports the previous day's time window and stage width. A caller that reads these after open gets another day's values. Each open should report only what belongs to the day just opened.

Every open resets mStageWidth to the default, but mTimeWindow is assigned only in the branch that has both stages and a date. After open(date, stages) followed by open(otherDate, null), or by open(null, stages), getTimeWindow still returns the first day's window. The no-stages branch replaces only mStageIndices. mStages keeps the earlier list, so getStageWidth still divides the measured width by the old stage count. If no open with stages ever ran, mStages is still null, and getStageWidth throws a NullPointerException on mStages.isEmpty(). ScheduleLayout reads both getStageWidth and getTimeWindow right after calling open, so it picks up these stale values.

The fix is to treat the time window like the width. I reset mTimeWindow to null next to the mStageWidth reset at the top of open, and only the dated branch assigns a new one. In the no-stages branch I replace mStages and mStageColors with empty containers, alongside mStageIndices. getStageWidth already handles an empty list by returning 1, so it needs no new guard. Null is the natural "no window" value because it is also what getTimeWindow returns before any open. Callers therefore probably handle it already, though it is worth checking how ScheduleLayout uses the window after a dateless open. Resetting mStageColors is not needed by getStageWidth. I include it so no state from an earlier day survives the open, and nothing binds a colour once the indices are empty anyway.

Here is an example. Open a day with three stages on a 1080 px wide view with no padding and a smaller default width. getStageWidth gives 360 and the window is that day's range. Then call open(nextDate, null, ...). Today getStageWidth still gives 360 and getTimeWindow still gives the first day's pair. After the change they give 1 and null. A first-ever call of open(null, null, ...) followed by getStageWidth now returns 1 instead of throwing.

Three comments are affected. The top-of-open comment now mentions the window reset. The no-date branch comment now says that getTimeWindow then returns null. A test should open a dated day with stages and then a day without stages, and assert that the window is null and the width is 1. It should also open with stages but no date and assert that the window is null.

@@ -89,9 +89,11 @@
 
     public boolean open(EditionDate date, List<Stage> stages, String tagsFilter, String filterMode)
     {
-        // Reset on each open so a width from an earlier day never carries over; getStageWidth may
-        // widen it again.
+        // Reset on each open so a width or time window from an earlier day never carries over;
+        // getStageWidth may widen the width again and an open with stages and a date sets a new
+        // window.
         mStageWidth = mDefaultStageWidth;
+        mTimeWindow = null;
 
         if (stages != null) {
             int numberOfStages = stages.size();
@@ -142,13 +144,16 @@
                 // day's stage count.
                 setLayoutManager(new ScheduleLayoutManager(numberOfStages, getStageWidth(), windowStart, windowEnd, hourScale));
             } else {
-                // Without a date there is no time window, so a plain list manager is installed in
-                // place of the grid manager.
+                // Without a date there is no time window (getTimeWindow returns null), so a plain
+                // list manager is installed in place of the grid manager.
                 setLayoutManager(new LinearLayoutManager(getContext()));
             }
 
         } else {
-            // No stages: every performance binds to no column.
+            // No stages: every performance binds to no column, and the stages and colours of an
+            // earlier day are dropped so getStageWidth no longer measures against them.
+            mStages = new Vector<>();
+            mStageColors = new SparseIntArray();
             mStageIndices = new SparseIntArray();
             setLayoutManager(new LinearLayoutManager(getContext()));
         }
